On a friend's dynamics screen, one tap on the right-hand title action unfollows that person at once. The same spot in the title bar is used to follow, so a stray tap is enough to lose someone, and nothing asks whether it was meant. Please have the screen ask for confirmation before unfollowing, showing whose follow is about to be dropped, and leave everything as it was if the user backs out. Following must stay a single tap. The existing "no network" tip must still appear, including when the connection drops while the question is open.

The right-hand title action does three things today: it shows a toast, it checks the network and shows a tip if there is none, and then it calls toggleFollow. That method is a single line which hands friendUid and the current value of followed to friendPresenter.changeFollow. Nothing in that path looks at which direction the change goes, so dropping a follow is exactly as easy as starting one.

The two directions do not deserve the same treatment. Following by accident is a small matter and is undone with another tap. Unfollowing by accident removes a relationship the user chose, and since the same control serves both purposes, a double tap or a mistaken reach can trigger it. A question is worth its cost only on the unfollow side, so I want the branch on followed to sit in toggleFollow, which already exists as the one place where the click turns into an action.

For the question itself I use the platform AlertDialog. It needs no new layout and no new wording: R.string.jy_unfollow already names the action, so it can serve as both the title and the confirming button, and the platform supplies a localised cancel label. The message is the nickname field, so the user sees who is concerned. A confirming button that says what it does is clearer than a bare OK, particularly under a title that is only a verb.

I considered putting the dialog directly into onRightClick, since the other checks are there. That would mix the title bar wiring with the follow logic, and any other route into toggleFollow would skip the question. Keeping onRightClick as the gate and letting toggleFollow decide between asking and sending keeps each part short. The actual presenter call moves under its own name, requestFollowChange, so both branches end in the same line with the same arguments.

Take friendUid 42 with followed true. Under the present lines a tap with a working network immediately runs changeFollow with 42 and true. Under the new lines the same tap opens the dialog and sends nothing; confirming then runs changeFollow with 42 and true, and cancelling runs nothing at all. With followed false, both the present and the new lines run changeFollow with 42 and false straight from the tap, so following does not gain a step.

A dialog introduces a pause, and the network check made at the tap can be stale by the time the user answers. I therefore want the same check again on confirmation, with the same tip. Rather than write the condition and the tip twice, I move them into a small helper that returns whether the network is usable and shows the tip when it is not. The click handler still returns early when the check fails, so an offline user sees the toast and the tip as today and never reaches a question that could not be acted on.

The followed flag can also go stale during that pause, because a response to an earlier request may arrive while the dialog is open. The presenter call passes followed as it stands at that moment, so a confirmed unfollow could go out as a follow if the flag had turned false meanwhile. The confirm handler therefore checks followed first and does nothing when it is no longer true. In that case there is nothing left to unfollow, which matches what the user asked for.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second queued tap return early while the question is already showing, so two dialogs never stack. After a recreation the question is simply gone and no request has been sent, which is the safe outcome.

The nickname can be missing. The field starts as an empty string, but the value probably comes from whoever opens the screen and may be null. The builder accepts a null message and then shows only the title and buttons, so the question still works, merely with less detail. As for the rest of the program, one view holder only tests for this activity's type and another calls showReplyInput on it; neither is touched by this, and no public method changes.

A test should pin down that a tap with followed true makes no changeFollow call until the confirming button is pressed, and then exactly one with true. It should also show that cancelling makes none, that a tap with followed false still calls straight away, and that losing the network between the tap and the confirmation yields the tip and no call. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,7 @@
 package com.cyvaza.fatecircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +50,9 @@
     // 好友名字
     private String nickname = "";
     private boolean followed = false;
+    // 取消关注的确认弹窗
+    private AlertDialog unfollowDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,16 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免界面销毁后弹窗泄漏
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 标题栏的设置
      */
@@ -101,8 +116,7 @@
             @Override
             public void onRightClick() {
                 ToastUtil.show(FriendDynamicActivity.this, R.string.friend_dynamic_right_title_click);
-                if (!NetworkUtil.isNetworkAvailable(FriendDynamicActivity.this)) {
-                    ToastUtil2.show(R.string.jy_network_not_available, false);
+                if (!checkNetworkWithTip()) {
                     return;
                 }
                 toggleFollow();
@@ -118,6 +132,46 @@
     }
 
     private void toggleFollow() {
+        // 关注直接请求，取消关注需要先确认
+        if (followed) {
+            showUnfollowConfirm();
+        } else {
+            requestFollowChange();
+        }
+    }
+
+    /**
+     * 取消关注前的确认
+     */
+    private void showUnfollowConfirm() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.jy_unfollow)
+                .setMessage(nickname)
+                .setPositiveButton(R.string.jy_unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 弹窗期间关注状态和网络都可能变化，重新判断
+                        if (followed && checkNetworkWithTip()) {
+                            requestFollowChange();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean checkNetworkWithTip() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil2.show(R.string.jy_network_not_available, false);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestFollowChange() {
         friendPresenter.changeFollow(this, friendUid, followed);
     }
 
